The collectors that react to alert events and capture states do more on the main dispatcher than they need to. Overlay data and capture states are assembled there, and a finish event that is not complete still waits for a main-thread turn although it triggers nothing. These run repeatedly during a capture, so the waste competes with drawing. Keep main-thread work to the controller calls themselves, and let events that cause no call return without waiting for main. Frame counting should also stop re-reading a count it has just stored. The controller calls, their arguments and their order must stay as they are.

In StateCollector, everything after the ClassNameHelper call sits inside one withContext(Dispatchers.Main) block. That covers the type check on the event, the construction of the animation objects and the presenter calls. Only the last of these has a visible reason to be on main, and the comment above the block speaks of presenter calls alone. The rest is there because the switch happens before the event is examined.

The Rects branch matters most. It reads four values from the event, wraps them in a DebugOverlayRects, wraps that in a Region and then emits it. Overlay rectangles probably arrive at something close to the analysis rate, so this is the branch where small main-thread costs add up. Each construction is cheap, but it is repeated on the thread that also has to draw the result.

The Finished branch has a different weakness. It acts only when isComplete is true, yet that flag is read after the switch. For an incomplete finish the collector suspends, waits for its turn on main, finds nothing to do and comes back. If the main thread is busy, the collector sits behind that work for no benefit, and the next event waits with it.

CaptureStateCollector has the same shape on a smaller scale. It already drops null without switching, but for a real value it runs FaceStateFactory.toCaptureState inside the main block, as an argument to applyCaptureState. The conversion belongs with the collecting side, and only its result needs to cross over.

My approach is to look at the event first and give each branch its own switch, placed around the presenter calls only. Started and a complete Finished build their Vibrate beforehand, Rects builds its Region beforehand, and the incomplete Finished simply falls through. Each event still switches at most once. In particular, the two calls for a complete finish stay together in a single block, with setStep ahead of emitEvent, because the existing comment makes that order part of the contract.

Take a Rects event collected on a background dispatcher. Under the present lines main performs the type check, four property reads, two constructions and one emitEvent. Under the new lines main performs the one emitEvent, with a Region holding the same four values in the same argument positions. For a Finished event with isComplete false, the present lines make one switch and no presenter call; the new ones make neither.

I considered Dispatchers.Main.immediate, which would avoid queuing when the collector is already on the main thread under a different dispatcher. It is tempting, but it could run presenter calls earlier relative to other work already posted to main, including during the start of a collection. That is a visible ordering change, and I would want to examine how the controller is set up before accepting it. Keeping Dispatchers.Main leaves that question alone.

I also considered keeping the two Vibrate objects as shared instances. They are built only for Started and for a complete finish, which are probably rare, so the saving is negligible. There is also a risk: if emitEvent ends up in something that compares the new value with the last one, sending the same instance twice might be treated as no change. Building a fresh object per event keeps today's behaviour there.

The gain depends on where collection runs. If the flow is already collected on Dispatchers.Main itself, withContext does not queue again, and building the objects a few statements earlier still happens on main. Nothing gets worse in that case, but nothing improves either. The benefit comes when the collecting context is another dispatcher. As far as I know, StateCollector is passed straight to collect on a state flow, so its context is whatever the surrounding coroutine uses.

Moving construction across threads needs a little care. The event properties, the constructors and toCaptureState have to be safe to use away from main. Plain value holders and a conversion function probably are, but it should be checked that none of them touches a view or reads state owned by the main thread. If a constructor or the conversion throws, the exception still leaves through emit, just from the collecting context instead of from inside the switch.

There is one side effect of the early exit worth stating. withContext also checks for cancellation, so an incomplete finish used to notice a cancelled job at that point. Now it returns normally, and cancellation is noticed at the next suspension that checks it. I think that is harmless because no action follows in this collector, and any later event that does act still goes through withContext before touching the presenter.

The frame counter is a smaller instance of repeated work on a per-frame path. It reads the count, stores that plus one, then reads the count again to compare it with the limit. I can keep the incremented value in a local. With a count of 2 and a limit of 3, the present lines store 3, read 3 back and set complete to true; the new ones store 3 and compare that same 3, with the same result. With a count of 0 and a limit of 3, both store 1 and leave complete false. This assumes setFrameCount stores what it is given, which is probably so but should be confirmed, and that nobody else writes the count between the two steps.

Tests should pin the presenter interactions rather than timing. With a test main dispatcher that holds its queue, an incomplete finish should complete without the queue being run and without any presenter call, while a complete one should yield LIVENESS_FINISH followed by the COMPLETED vibration. A Rects event should deliver its four values unchanged in one emitEvent. For capture states, the conversion should have happened before the main queue runs and applyCaptureState only after it. For frames, a case just below the limit and one that reaches it are enough to fix the completion flag.

@@ -1,6 +1,7 @@
 /*
  * Four flow collectors turn upstream emissions into controller or session actions. StateCollector
- * and CaptureStateCollector switch to the main dispatcher before calling LivenessController.
+ * and CaptureStateCollector prepare their arguments in the collecting context and switch to the
+ * main dispatcher only for the LivenessController calls.
  * RequestStateCollector tears down the session when a request is cancelled. FrameDataCollector
  * hands valid frames to collectState; it sends other frames, merged with any pending frame and
  * flagged complete when a frame count reaches its limit.
@@ -24,32 +25,43 @@
 
 /**
  * Maps each alert event to a step change or an animation event on the presenter.
+ *
+ * Animation events are built in the collecting context, so the main dispatcher only runs the
+ * presenter calls. An event that leads to no presenter call does not switch dispatcher at all.
  */
 class StateCollector(private val scope: CoroutineScope, private val presenter: LivenessController) : FlowCollector<AlertEvent> {
     override suspend fun emit(value: AlertEvent) {
         ClassNameHelper.nameOf(scope)
-        // All presenter calls for one event run together on the main dispatcher.
-        withContext(Dispatchers.Main) {
-            presenter.apply {
-                when (value) {
-                    is AlertEvent.Started -> emitEvent(AnimationSpec.Base.Vibrate(
-                        RotationObserver.Status.FACE_FOUND))
-                    is AlertEvent.Finished -> if (value.isComplete) {
-                        // The finish step is set before the COMPLETED vibration event is emitted.
-                        setStep(LivenessController.Step.LIVENESS_FINISH)
-                        emitEvent(AnimationSpec.Base.Vibrate(
-                            RotationObserver.Status.COMPLETED))
-
-                    }
-                    is AlertEvent.Rects -> emitEvent(
-                        AnimationSpec.CropAreaSpec.Region(
-                            DebugOverlayRects(
-                                value.startFaceRect,
-                                value.startFaceRectCam,
-                                value.cropPath,
-                                value.markerRect
-                            )
-                        ))
+        // All presenter calls for one event run together in a single switch to main.
+        when (value) {
+            is AlertEvent.Started -> {
+                val faceFound = AnimationSpec.Base.Vibrate(
+                    RotationObserver.Status.FACE_FOUND)
+                withContext(Dispatchers.Main) {
+                    presenter.emitEvent(faceFound)
+                }
+            }
+            // An incomplete finish has nothing to send, so it returns without switching.
+            is AlertEvent.Finished -> if (value.isComplete) {
+                val completed = AnimationSpec.Base.Vibrate(
+                    RotationObserver.Status.COMPLETED)
+                withContext(Dispatchers.Main) {
+                    // The finish step is set before the COMPLETED vibration event is emitted.
+                    presenter.setStep(LivenessController.Step.LIVENESS_FINISH)
+                    presenter.emitEvent(completed)
+                }
+            }
+            is AlertEvent.Rects -> {
+                val region = AnimationSpec.CropAreaSpec.Region(
+                    DebugOverlayRects(
+                        value.startFaceRect,
+                        value.startFaceRectCam,
+                        value.cropPath,
+                        value.markerRect
+                    )
+                )
+                withContext(Dispatchers.Main) {
+                    presenter.emitEvent(region)
                 }
             }
         }
@@ -59,7 +71,8 @@
 
 /**
  * Collects [BooleanIntState] updates, converts each non-null one into a [CaptureState]
- * and hands it to [LivenessController.applyCaptureState] on the main dispatcher.
+ * in the collecting context and hands the result to [LivenessController.applyCaptureState]
+ * on the main dispatcher.
  */
 class CaptureStateCollector(
     private val scope: CoroutineScope,
@@ -70,8 +83,10 @@
         // Null values are dropped without switching dispatcher.
         value?.let {
             ClassNameHelper.nameOf(scope)
+            // Convert before switching, so main only applies the finished state.
+            val captureState = FaceStateFactory.toCaptureState(it)
             withContext(Dispatchers.Main) {
-                handler.applyCaptureState(FaceStateFactory.toCaptureState(it))
+                handler.applyCaptureState(captureState)
             }
         }
     }
@@ -110,10 +125,12 @@
         // With no held frame, or a finished one, the count is unchanged and complete stays false.
         if (held != null && !held.isFinished()) {
             // Count the frame; the sequence is complete once the limit is reached.
-            controller.setFrameCount(controller.getFrameCount() + 1)
+            // The new count is kept locally, so the controller is read only once for it.
+            val count = controller.getFrameCount() + 1
+            controller.setFrameCount(count)
             // complete is true only on the frame that makes the count equal the limit; with a
             // limit of 3 and a count of 2, this frame raises it to 3 and sets complete.
-            complete = controller.getFrameCount() == controller.getFrameLimit()
+            complete = count == controller.getFrameLimit()
         }
         if (previous != null) {
             // Send the stored frame merged with this one, then clear the stored frame.
